The map tap overlay is one shared instance, yet only one party can listen to its taps. Setting a listener silently replaces the one before it, so a page that wants to react to a marker tap alongside the current listener has to push that listener out and restore it later.

Let further listeners be registered and unregistered next to the existing one. The listener set today keeps first say. The others are asked in registration order only while nobody has consumed the tap, and the overlay's default handling still comes last. Existing callers must notice no difference.

The overlay keeps its listener in a single field, tapListener, and setTapListener simply assigns to it. Both onItemTap and onMapTap ask that one listener, return true if it consumes the tap, and otherwise hand over to super. The class is a shared instance obtained through getInstance, so the single slot belongs to the whole application, not to one page.

That is where the awkwardness comes from. The place detail controller, the place map controller and the street view page all work with this same instance, and BaseMapViewListener implements OnTapListener, so there are naturally several candidates for the slot. Whoever calls setTapListener last wins, and the previous listener is dropped without being told. The boolean result already describes a chain of responsibility, in which a listener may decline and let somebody else handle the tap, but today the only somebody else is the superclass.

I want to extend that chain and leave the slot alone. Turning setTapListener into a method that appends would be shorter, but it would change what existing callers get: setting a new listener must still replace the old one, setting null must still clear it, and getTapListener must still return exactly what was set. So the slot stays as the first listener asked, and a separate collection holds the additional ones, reached through addTapListener and removeTapListener.

Another possibility is to have each interested page wrap the current listener: read it with getTapListener, set a wrapper that delegates, and put the old one back on leaving. This works only if pages leave in the reverse order of arrival. If the first wrapper is taken off while a second one is still active, restoring the saved listener throws the second away. Independent registration has no such ordering trap, and it needs no cooperation from the listener already in the slot.

Take an item tap with index 0 while listener A declines and listener B would consume it. Under the present lines, setting A and then B leaves only B in the field, so A is never asked; setting only A means A returns false and super.onItemTap(0) decides, with B hearing nothing. Under the new lines A sits in the slot and B is registered as an extra: A is asked and returns false, B is asked and returns true, and onItemTap returns true without reaching super. If A returns true instead, B is not asked at all. With no extras registered the loop has nothing to go through, and the outcome is the same as now.

A tap callback is a likely moment for a listener to unregister, for example when a map tap closes the panel that cared about taps. Walking a plain ArrayList during such a removal can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the collection is short, so the copying costs next to nothing. The consequence is that a listener unregistered by an earlier one during a dispatch may still be asked about that one tap. I accept this and say so in the comment on the removal method.

Duplicates need care in two forms. Registering the same listener twice should not make it hear a tap twice, and addIfAbsent covers that. The same object may also sit in the slot and among the extras, in which case it would be asked again straight after declining, so the loops skip the listener that was just asked. I read the slot into a local variable first, because a callback could call setTapListener halfway through and the comparison has to be with the listener that actually received the tap. A null registration is ignored, since null in the slot already means no listener and a null in the collection would only fail later, at the next tap.

Since the overlay lives as long as the application, it holds every extra listener until it is removed. A page that registers and never unregisters would stay reachable and keep receiving taps, so the comment on addTapListener tells callers to pair the two calls. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish at any time, which is harder to diagnose. The description at the top of the file speaks of one optional listener and has to mention the additional ones too.

A test should pin down the order: slot first, extras in registration order, super last, with nothing asked after the first true, for both item taps and map taps. It should also check that a listener registered twice, or present in the slot as well, is asked once per tap, that one removing itself inside its callback does not disturb the others, and that setTapListener(null) leaves the extras registered. Building the instance needs the map view, so such tests probably have to run on a device or against a stubbed manager.

@@ -1,6 +1,7 @@
 /*
  * Single item overlay on the map view. It gives an optional OnTapListener the first chance at item
- * taps and map taps, and falls back to ItemOverlay's own handling when the listener declines. The
+ * taps and map taps, then asks any additional listeners in the order they were registered, and
+ * falls back to ItemOverlay's own handling when all of them decline. The
  * instance is built on the first getInstance call through the holder class, using the map view and
  * drawable from MapViewManager, so the map view must exist by then.
  */
@@ -10,6 +11,8 @@
 import com.baidu.platform.comapi.geo.GeoPoint;
 import com.baidu.platform.comapi.map.ItemOverlay;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapTapOverlay extends ItemOverlay {
 
@@ -35,6 +38,9 @@
 
     private MapGLSurfaceView mapView;
     private OnTapListener tapListener;
+    // Copy on write, so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnTapListener> extraTapListeners =
+            new CopyOnWriteArrayList<OnTapListener>();
 
     private MapTapOverlay() {
         super(MapViewManager.getInstance().getMapView().getContext().getResources().getDrawable(R.drawable.icon_gcoding),
@@ -48,6 +54,25 @@
 
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Registers a listener that is asked after the one set with setTapListener, and only while
+     * nobody before it has consumed the tap. Registering the same listener again has no effect.
+     * The overlay is shared and long-lived, so pair each call with removeTapListener.
+     */
+    public void addTapListener(OnTapListener listener) {
+        if (listener != null) {
+            extraTapListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTapListener. The one set with setTapListener is not
+     * affected. A tap that is already being dispatched may still reach the removed listener.
+     */
+    public void removeTapListener(OnTapListener listener) {
+        extraTapListeners.remove(listener);
     }
 
     public void addToMap() {
@@ -67,17 +92,31 @@
 
     @Override
     public final boolean onItemTap(int index) {
-        // A listener that returns true consumes the tap, and super is skipped.
-        if (tapListener != null && tapListener.onItemTap(index)) {
+        // A listener that returns true consumes the tap; later listeners and super are skipped.
+        OnTapListener first = tapListener;
+        if (first != null && first.onItemTap(index)) {
             return true;
+        }
+        for (OnTapListener listener : extraTapListeners) {
+            // Do not ask the first listener again if it is registered here as well.
+            if (listener != first && listener.onItemTap(index)) {
+                return true;
+            }
         }
         return super.onItemTap(index);
     }
 
     @Override
     public final boolean onMapTap(GeoPoint geoPt, MapGLSurfaceView view) {
-        if (tapListener != null && tapListener.onMapTap(geoPt, view)) {
+        // Same order as in onItemTap.
+        OnTapListener first = tapListener;
+        if (first != null && first.onMapTap(geoPt, view)) {
             return true;
+        }
+        for (OnTapListener listener : extraTapListeners) {
+            if (listener != first && listener.onMapTap(geoPt, view)) {
+                return true;
+            }
         }
         return super.onMapTap(geoPt, view);
     }
